The token renewal call accepts any token pair, but it always writes the outcome to the stored user. On success it saves the new pair and returns nothing. When the response has no renewed tokens, it clears the user data. Code that renews a pair which is not the stored user's therefore overwrites or logs out the wrong session.

Callers should be able to renew a pair with stored user data left untouched, and should receive the new pair back. Existing calls must keep saving and clearing as they do today, and the non-fatal report must not claim a logout that does not happen.

`getConfigCallApi` takes `currentTokens` as an argument, which suggests that it works on whatever pair the caller hands in. Its effects say otherwise. On success it calls `localUserHelper.saveTokens(newTokens)`, and when `renewAuthTokens` is null it calls `localUserHelper.clearUserData()`. Both act on the one stored user, and nothing checks that `currentTokens` belongs to that user.

The second half of the problem is that the function declares no return type, so it returns `Unit`. A caller who wants the renewed pair has to read it back from storage. Merely making the save optional would therefore be useless, because the new pair would be lost. Returning the pair and leaving storage alone have to arrive together.

I add a parameter, `updateStoredUser: Boolean = true`, and make the function return `TokensPair`. The default keeps today's effects, so a call that passes only `currentTokens` still saves on success and still clears when the renewal is missing. Such a call can ignore the returned pair. The one thing to check at compile time is any place that relies on the result type being `Unit`, such as a function reference or an expression body with an inferred type; a plain statement call is unaffected.

One alternative is a second function that only renews, with the present one wrapping it. The wrapper would then need to know that `renewAuthTokens` was null, because only that case clears user data, yet the exception thrown there is `API_FAIL`, a general value that does not carry this information. I would need a new signal between the two functions just to rebuild the present behaviour. A flag checked at the two storage calls is smaller and keeps the decision beside its effect. I also prefer one flag over separate ones for saving and clearing, because saving without clearing, or the reverse, would leave stored data half managed.

Take a renewal of the pair `("a1", "r1")` where the server answers with `"a2"` and `"r2"`. Under the present lines, `TokensPair("a2", "r2")` is saved and the caller gets `Unit`. With the new default the same pair is saved and also returned. With `updateStoredUser = false`, `saveTokens` is not called and the caller receives `TokensPair("a2", "r2")` to store or use as it sees fit.

Now take a response whose data has a null `renewAuthTokens`. Today the reporter, if set, gets the message "ERROR! UpdateTokenMutation returned null. Logging out.", then user data is cleared and `API_FAIL` is thrown. The default path keeps all three, with the same text. With the flag off, the report is still worth sending, since the server's answer is just as unexpected, but "Logging out." would be false. In that mode the message ends with "Stored user data is unchanged.", nothing is cleared, and `API_FAIL` is thrown as before.

Returning the pair needs some care with the shape of the success branch. The `let` block currently ends with `currentBrand`, so that would be its value. I put `newTokens` last and return the whole elvis expression. Since `newTokens` is never null, the `run` branch is reached only when `renewAuthTokens` is missing, which is exactly what that branch is written for. The branch always throws, so the expression has type `TokensPair` without any cast or null assertion.

There is one hazard in the new mode that I want documented. A server that renews tokens probably retires the old pair, so a caller who passes `false` and drops the result may be left with no working tokens. The KDoc should state that keeping the returned pair becomes the caller's duty. Cancellation needs no new code: `yield()` runs before any pair is handled, so a cancelled coroutine neither stores nor returns one. Its comment speaks only of saving and clearing, so I extend it to cover returning. The header comment and the KDoc also describe storage as unconditional, and both have to be corrected.

Tests should use a fake `localUserHelper` and cover both values of the flag. With the default, a successful response must save the new pair once and return an equal pair, and a null `renewAuthTokens` must clear user data and throw `API_FAIL`. With `false`, neither `saveTokens` nor `clearUserData` may be called in either case, while the returned pair and the thrown exception stay the same as with the default.

The report deserves its own assertions, because its text now depends on the flag: the default must produce the existing message exactly, and the other mode must not mention logging out. One more case should run with no reporter set and the default flag, to confirm that user data is still cleared when the report is skipped.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the current access and refresh tokens for a new pair through the UpdateToken mutation
- * on apolloClient, then stores the new pair with localUserHelper. Failures become
+ * on apolloClient and returns the new pair. By default the new pair is also stored with
+ * localUserHelper; with updateStoredUser = false the stored user is never touched. Failures become
  * FenbenixException values, checked in this order: transport exception, GraphQL errors, null data.
- * If data arrives without renewAuthTokens, a non-fatal report is sent and user data is cleared
- * before throwing, so the caller sees both a logout and an exception.
+ * If data arrives without renewAuthTokens, a non-fatal report is sent before throwing. By default
+ * user data is cleared as well, so the caller sees both a logout and an exception.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.yield
 
 /**
- * Renews the token pair and saves the new pair on success; every failure throws a FenbenixException.
+ * Renews the token pair and returns the new pair; every failure throws a FenbenixException.
  * Checks run in order: transport exception, GraphQL errors, null data, null renewAuthTokens.
+ *
+ * @param currentTokens the pair to renew.
+ * @param updateStoredUser whether the outcome is applied to the stored user: the new pair is saved
+ * on success, and user data is cleared if the response has no renewAuthTokens. Pass false to renew
+ * a pair that does not belong to the stored user. The caller must then keep the returned pair,
+ * because it is not saved anywhere else.
+ * @return the renewed pair, whether or not it was saved.
  */
-suspend fun BaseFenbenixApi.getConfigCallApi(currentTokens: TokensPair) {
+suspend fun BaseFenbenixApi.getConfigCallApi(
+    currentTokens: TokensPair,
+    updateStoredUser: Boolean = true,
+): TokensPair {
 
     // Renew the tokens using the current pair
     val response = apolloClient.mutation(
@@ -32,7 +43,7 @@
             RenewAuthTokensInput(accessToken = currentTokens.token, refreshToken = currentTokens.refreshToken))).execute()
 
     // Suspension point after the network call, so a cancelled coroutine stops here before any
-    // token is saved or cleared.
+    // token is saved, cleared or returned.
     yield()
 
     response.exception?.let { e ->
@@ -77,7 +88,7 @@
     }
     UpdateToken.Data::class.qualifiedName
     currentBrand
-    response.data?.renewAuthTokens?.let { renewAuthTokens ->
+    return response.data?.renewAuthTokens?.let { renewAuthTokens ->
 
         val newTokens = renewAuthTokens.run {
             TokensPair(
@@ -85,13 +96,28 @@
                 authTokenContainer.refreshToken,
             )
         }
-        localUserHelper.saveTokens(newTokens)
+        // The renewed pair may belong to someone other than the stored user.
+        if (updateStoredUser) {
+            localUserHelper.saveTokens(newTokens)
+        }
         currentBrand
+        newTokens
 
     } ?: run {
-        // If no reporter is set, the report is skipped, but user data is still cleared.
-        NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-        localUserHelper.clearUserData()
+        val consequence = if (updateStoredUser) {
+            "Logging out."
+        } else {
+            "Stored user data is unchanged."
+        }
+        // If no reporter is set, the report is skipped, but user data is still cleared when
+        // updateStoredUser is true.
+        NonFatalLogger.reporter?.invoke(
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. $consequence"),
+            emptyMap(),
+        )
+        if (updateStoredUser) {
+            localUserHelper.clearUserData()
+        }
         throw FenbenixException.API_FAIL
     }
 }
